An EXPAND request with a missing or unknown string-array resource id crashes the worker. The persisted status then stays EXPANDING for good, and no broadcast is sent. Such a request should fail cleanly as ERROR_EXPANDING, with the usual error broadcast, so callers and the status helpers see what happened.

In the EXPAND branch, each of the four resource ids is read with getIntExtra and a default of 0. The ids are then passed straight to resources.getStringArray. The nearby comment says 0 is rejected with Resources.NotFoundException, and the same happens for any id that names no string array. Nothing in onHandleIntent catches that exception, so it leaves the worker thread. That probably takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. So isLoadingOrExpanding and isExpanding keep reporting true afterwards, and receivers never get an ERROR broadcast. The comment pushes the whole burden onto callers, yet one wrong id leaves the shared state wrong.

The branch already has a clean failure path. When expandedPlaylist is still null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I only need to catch Resources.NotFoundException around the array lookups and addTracks(...).build(), leaving expandedPlaylist null. The existing tail then reports the failure. Checking each id against 0 up front would be smaller, but it would still crash on a non-zero id that names no array. Catching the exception covers both cases. I print the stack trace the same way savePlaylist and loadPlaylist handle their IOExceptions. The comment above the id reads has to stop saying callers must supply all four ids, because it would otherwise claim the service breaks in that case.

Some edge cases. A CANCEL that arrives while the lookups run is still checked first by playlistExpander.isCancelled(), so it still reports CANCELLED_EXPANDING. With saveAfterExpanding true and a failed lookup, no save is attempted, because the save happens only in the success branch. currentPlaylist stays as it was, and AudioService is not notified.

Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today getStringArray(0) throws, no broadcast goes out, and getStatus keeps returning EXPANDING. With the catch in place, the persisted status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist's id as PLAYLIST_ID. A test should pin down both the broadcast and getStatus after such an intent. It should also check that a valid set of ids still yields PLAYLIST_EXPANDED.

@@ -190,7 +190,8 @@
         if (playlist != null) {
           final String playlistId = playlist.id;
           // An absent resource id extra defaults to 0, which getStringArray rejects with
-          // Resources.NotFoundException, so callers must supply all four ids.
+          // Resources.NotFoundException. That, like any id naming no string array, ends the job
+          // with ERROR_EXPANDING.
           final int filesResId = intent.getIntExtra(
               "com.lorridor.muzuc.PlaylistManager.extra.FILES_RES_ID", 0);
           final int titlesResId = intent.getIntExtra(
@@ -220,19 +221,25 @@
               // during addTracks can reach it.
               playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
               if (playlistExpander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                final String[] descriptions =
-                    resources.getStringArray(descriptionsResId);
-                final String[] trackTypes =
-                    resources.getStringArray(trackTypesResId);
-                // Copies the source playlist's metadata so the expanded playlist keeps it.
-                playlistExpander.description = playlist.description;
-                playlistExpander.imageUrl = playlist.imageUrl;
-                playlistExpander.author = playlist.author;
-                playlistExpander.date = playlist.date;
-                expandedPlaylist =
-                    playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                try {
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  final String[] descriptions =
+                      resources.getStringArray(descriptionsResId);
+                  final String[] trackTypes =
+                      resources.getStringArray(trackTypesResId);
+                  // Copies the source playlist's metadata so the expanded playlist keeps it.
+                  playlistExpander.description = playlist.description;
+                  playlistExpander.imageUrl = playlist.imageUrl;
+                  playlistExpander.author = playlist.author;
+                  playlistExpander.date = playlist.date;
+                  expandedPlaylist =
+                      playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException e) {
+                  // Leaves expandedPlaylist null, so the job reports ERROR_EXPANDING below
+                  // instead of dying with EXPANDING persisted.
+                  e.printStackTrace();
+                }
               }
             }
           }
